The install referrer helper keeps the Play client in one static field, and its callback reads that field rather than the client it was registered on. If the helper is called a second time before the first connection reports back, the first callback reads details from and closes the wrong client. Its own client stays bound, and the result may never be saved. The error responses and any unexpected response code also leave the connection open. Each request should read from and release only its own client, and every outcome should end the connection.

Today listenGooglePlayInstallReferrer builds an InstallReferrerClient and assigns it to the static referrerClient field before calling startConnection. The anonymous InstallReferrerStateListener never captures that instance. In the OK branch it calls referrerClient.getInstallReferrer() and later referrerClient.endConnection(), and both go through the static field at the moment the callback runs. The field's own comment says the callback reads it for exactly this purpose. That only works when a single request is ever in flight.

The cached-result check at the top doesn't prevent a second request. It returns early only when something has already been stored, and nothing is stored until a callback arrives. So call A, then call B before A's connection finishes, and both get past the check. B overwrites referrerClient. When A's listener then gets OK, it asks B's client for the referrer. B is probably still connecting, so getInstallReferrer most likely throws. The catch only prints it, nothing is saved, and the finally block ends B's client, not A's. A's client is never ended and keeps its service binding. B's own callback then finds a client that has already been closed. The app is probably initialised from more than one place over its life; AppInfoInitializer is one caller. So a double call is realistic, and it can leave the referrer unrecorded until some later launch.

A second leak is independent of the race. Only the OK branch ends the connection. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches store an error JSON and break without ever calling endConnection. The switch also has no default, so any other response code falls through silently and leaves the client bound as well. onInstallReferrerServiceDisconnected is empty, so a client whose service dropped is also never released.

The fix I want is for the listener to close over the client it belongs to. I'll drop the static field and build a final local InstallReferrerClient named client. The listener then calls client.getInstallReferrer() and client.endConnection(). Each call to the helper owns its client outright, and no later call can redirect an earlier callback. The field is private, so nothing outside depends on it.

The code itself suggests a different fix: keep the static field and add an "in flight" guard so a second call returns early while a first connection is pending. I don't like that. It adds shared state that has to be reset on every exit path, including the throwable catch around startConnection and a disconnect that never delivers setup-finished. Forget one reset and the helper is blocked for the rest of the process. Two independent clients for one session cost very little. If both succeed they write the same JSON under GP_INSTALL_REFERRER_JSON. If both fail they write the same one-key error object. Capturing a local is simpler and can't wedge.

For releasing connections, the cleanest shape would be a single try/finally around the whole switch. That would re-indent every branch for no behavioural gain, so I'll put the release where each branch already ends. The two error branches gain a finally that ends the client after the error JSON is written. A new default case ends the client for any other code and still stores nothing, so the "other codes store nothing, next call retries" promise in the comment stays true. onInstallReferrerServiceDisconnected ends the client too, so a dropped service doesn't keep a dead binding around. A later call still builds a fresh client because nothing was stored. I'll extend the comments at the switch and on the disconnect handler to say the connection is always ended, and replace the field comment, which would otherwise describe a field that no longer exists.

Edge cases: calling endConnection on a client that never connected, as in SERVICE_UNAVAILABLE, or on one already closed should be harmless in the library. It moves the client to a closed state and unbinds only if a binding exists. The disconnect callback is not expected after our own endConnection, since that is an explicit unbind, but calling it twice would still be safe. The OK branch keeps its existing finally, so its comment that endConnection runs either way stays accurate.

Nothing about stored data changes. The preference keys, the success object with referrerUrl, referrerClickTime, appInstallTime and instantExperienceLaunched, and the {"error": ...} shape all stay exactly as they are. The rule that a stored error suppresses further requests is untouched too. WallBaseReq keeps reading the same string through getGpInstallReferrerJson.

Example one: a single call that gets FEATURE_NOT_SUPPORTED. Today it stores {"error":"FEATURE_NOT_SUPPORTED"} and leaves the client bound. Afterwards it stores the same string and the client is ended. Example two: calls A and B in quick succession, both answered OK with referrer "utm_source=x". Today A's callback probably throws while reading from B's unconnected client, nothing is stored, B is closed under it and A leaks. Afterwards A reads its own details, stores {"referrerUrl":"utm_source=x",...}, and ends A. B then does the same and ends B.

The existing test clears both entries, starts a request, waits for an error and compares it with getGpInstallReferrerJson. That still holds, because error storage is unchanged. Worth pinning down next is a test that calls listenGooglePlayInstallReferrer twice back to back and checks that a value is still recorded. That is the case the shared field leaves exposed.

@@ -28,11 +28,6 @@
      */
     public static final String GP_INSTALL_REFERRER_JSON = "bop_wqs";
     public static final String GP_INSTALL_REFERRER_ERROR = "bop_wws";
-    /**
-     * Assigned before startConnection because the callback reads this field to fetch the details
-     * and end the connection.
-     */
-    private static InstallReferrerClient referrerClient;
 
     /**
      * Returns the success JSON, else the stored error JSON, else an empty value when neither was
@@ -73,19 +68,22 @@
                 return;
             }
 
-            referrerClient = InstallReferrerClient.newBuilder(context).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Each call owns its client and the listener only talks to the client it was registered
+            // on, so a second call made while the first is still connecting cannot swap the client
+            // out from under the first callback.
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     // Response codes other than the three handled below store nothing, so the next
-                    // call tries again.
+                    // call tries again. Every response code ends the connection.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
                             try {
                                 // getInstallReferrer can throw remote exceptions. The catch then
                                 // skips storing the result; endConnection runs either way.
-                                ReferrerDetails response = referrerClient.getInstallReferrer();
+                                ReferrerDetails response = client.getInstallReferrer();
                                 String referrerUrl = response.getInstallReferrer();
                                 long referrerClickTime = response.getReferrerClickTimestampSeconds();
                                 long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -107,7 +105,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
-                                referrerClient.endConnection();
+                                client.endConnection();
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -119,6 +117,8 @@
                                 json.put("error", "FEATURE_NOT_SUPPORTED");
                                 setGpInstallReferrerError(json.toString());
                             } catch (Exception e) {
+                            } finally {
+                                client.endConnection();
                             }
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
@@ -128,14 +128,24 @@
                                 json.put("error", "SERVICE_UNAVAILABLE");
                                 setGpInstallReferrerError(json.toString());
                             } catch (Exception e) {
+                            } finally {
+                                // Releases the service binding even though no connection was made.
+                                client.endConnection();
                             }
+                            break;
+                        default:
+                            // Nothing is stored for other codes, but the client is still released.
+                            client.endConnection();
                             break;
                     }
                 }
 
                 // Disconnects store nothing, so a later call reconnects if no result was saved.
+                // The client is ended so its binding is released and the next call starts from a
+                // fresh client.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    client.endConnection();
                 }
             });
         } catch (Throwable e) {
